Restaurant comments get a "口味 环境 服务" sub-rating line, and each of the three stars is cut down to a whole number. A taste score of 4.8 reads as 4 and 4.5 as 4, so the line can understate the rating by almost a full star and can disagree with the stars shown elsewhere. The existing whole-number output must stay the default for current callers. Callers that want it should be able to ask for the stars with one decimal place, with whole values still shown without a trailing ".0".

Today the sub-rating is built only when `GSCommentController.fromBusinessType((int) comment.ResourceType) == 3`. It is a `String.format("口味%s 环境%s 服务%s", ...)` whose three arguments are `String.valueOf((int) comment.RestaurantExtInfo.TasteStar)` and the same for `EnvironmentStar` and `ServiceStar`. The `(int)` cast truncates toward zero, and the comment above the block admits it: 4.5 shows as 4. The example in the inner comment makes the loss plain. Stars of 4.8, 3.2 and 5.0 become 口味4 环境3 服务5, so a 4.8 reads the same as a 4.0.

Nothing else in the class can supply the missing precision. The callback only collects `GSCommentItemModel` objects, and `setSubRating` takes a finished string, so whatever this class formats is what the screen shows. The place to offer the choice is the callback itself.

The controller creates the callback as `new CommentResultInfoCallback(context, callback)` and expects today's output, so I won't change the default. I'll add a `final boolean preciseSubRating` field. The two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The delegating constructor keeps the existing call compiling and behaving exactly as now. The flag is final, just like `callback`, because one request should format every item the same way.

The formatting goes into one private `formatStar(double)` helper, so the three arguments don't each repeat a conditional. When the flag is off it returns `String.valueOf((int) star)`. The star fields are already cast to `int` in place, so they are numeric primitives (or boxed values that unbox and widen). Passing them to a `double` parameter therefore compiles. Widening a float or int to double and then casting to int truncates exactly as the direct cast did, so the default string is unchanged.

When the flag is on, the helper rounds to one decimal with `Math.round(star * 10) / 10.0`. If the rounded value is whole, it returns `String.valueOf((long) rounded)` so that 5.0 prints as "5" and not "5.0". Otherwise it returns `String.valueOf(rounded)`. I prefer this to `String.format("%.1f", ...)`. A result of Math.round(n)/10.0 is the double nearest n/10, and its shortest representation is exactly that one-decimal number. `String.valueOf` therefore prints "4.8" reliably, with no locale-dependent decimal comma, and I need no new import. Rounding instead of truncating is intentional for the precise mode. A float 4.8 widened to double is 4.800000190734863, and rounding brings it back to 4.8 rather than leaving float noise in the string.

Concrete values: with TasteStar 4.8, EnvironmentStar 3.2 and ServiceStar 5.0, the default mode still gives "口味4 环境3 服务5" and the precise mode gives "口味4.8 环境3.2 服务5". With 4.5, 4.0 and 4.96 the default gives "口味4 环境4 服务4". The precise mode gives "口味4.5 环境4 服务5", because 4.96 rounds to 5.0 and is then printed as a whole number. That last case deserves a test, since it is where rounding and the whole-number check interact.

Other edge cases. A NaN star gives 0 in both modes, since both the int cast and Math.round map NaN to zero. A negative star can't be a real rating, and it just passes through the same arithmetic. Nothing about the null assumptions changes. `RestaurantExtInfo` is still read only inside the type 3 branch, and the helper receives values, not the object, so non-restaurant comments still need not carry it. The other model fields, `TotalStar` included, are left exactly as they are. The request is about the sub-rating line only.

The comments have to follow the behaviour. The note above the type 3 check currently says stars are truncated. It should say that truncation is the default and describe the precise mode with 4.5 and 5.0 as examples. The inner example should give both outputs for 4.8, 3.2 and 5.0. The class javadoc should mention that the sub-rating precision is selectable at construction, and the new constructor gets a short parameter description.

For tests, I'd feed one type 3 comment through `onSuccess` with stars 4.8, 3.2 and 5.0 and check both strings through each constructor. I'd also check the 4.5, 4.0, 4.96 case in precise mode. A non-type-3 comment should still get no sub-rating and must not touch `RestaurantExtInfo`. Finally, a callback built with the two-argument constructor should produce output identical to before for fractional stars.

@@ -20,13 +20,26 @@
 
 /**
  * The callback always receives a list, which is empty when there are no comments.
+ * The restaurant sub-rating stars are whole numbers by default; a callback built with
+ * preciseSubRating set keeps one decimal place instead.
  */
 final class CommentResultInfoCallback extends GSApiCallback<GetCommentResultInfoResponseModel> {
     final GSICallBack callback;
+    // When false the sub-rating stars are cut to whole numbers as before.
+    final boolean preciseSubRating;
 
     CommentResultInfoCallback(Context context, GSICallBack callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param preciseSubRating when true the taste, environment and service stars keep one decimal
+     *                         place, so 4.5 reads 4.5 instead of 4
+     */
+    CommentResultInfoCallback(Context context, GSICallBack callback, boolean preciseSubRating) {
         super(context);
         this.callback = callback;
+        this.preciseSubRating = preciseSubRating;
     }
 
     @Override
@@ -54,20 +67,38 @@
                 model.setLiked(comment.UserfulWhether);
                 // Every item carries the same TotalCount of the whole result.
                 model.setTotalCount(info.CommentResult.TotalCount);
-                // Only business type 3 gets the taste, environment and service line. Stars are
-                // truncated, so 4.5 shows as 4.
+                // Only business type 3 gets the taste, environment and service line. By default the
+                // stars are truncated, so 4.5 shows as 4; with preciseSubRating they are rounded to
+                // one decimal place and whole values drop the ".0", so 4.5 shows as 4.5 and 5.0 as 5.
                 if (GSCommentController.fromBusinessType((int) comment.ResourceType) == 3) {
                     // RestaurantExtInfo is read only for type 3, so other types need not carry it.
-                    // With stars 4.8, 3.2 and 5.0 the line reads 口味4 环境3 服务5.
+                    // With stars 4.8, 3.2 and 5.0 the line reads 口味4 环境3 服务5 by default and
+                    // 口味4.8 环境3.2 服务5 with preciseSubRating.
                     model.setSubRating(String.format("口味%s 环境%s 服务%s",
-                            String.valueOf((int) comment.RestaurantExtInfo.TasteStar),
-                            String.valueOf((int) comment.RestaurantExtInfo.EnvironmentStar),
-                            String.valueOf((int) comment.RestaurantExtInfo.ServiceStar)));
+                            formatStar(comment.RestaurantExtInfo.TasteStar),
+                            formatStar(comment.RestaurantExtInfo.EnvironmentStar),
+                            formatStar(comment.RestaurantExtInfo.ServiceStar)));
                 }
                 comments.add(model);
             }
         }
         callback.onSuccess(comments);
+    }
+
+    /**
+     * Formats one sub-rating star. Without preciseSubRating the value is truncated to a whole
+     * number; with it the value is rounded to one decimal place and a whole result is shown
+     * without ".0" (4.96 gives 5, 4.5 gives 4.5).
+     */
+    private String formatStar(double star) {
+        if (!preciseSubRating) {
+            return String.valueOf((int) star);
+        }
+        double rounded = Math.round(star * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
